When the service hands back the heart buffer as a hex string, a client cannot tell whether it holds a real reading. Before any heart-rate frame arrives the buffer is all zeros. After other frame types it still holds whatever the last heart frame left. Either way the result looks just like a fresh reading. Clients need a way to ask whether a reading has ever arrived, when the latest one came in, and to clear the stored reading, for example when a new device session starts. The existing hex result must stay exactly as it is.

Today `bussCharaProcess` runs every frame through `heartRate` and then returns `bitUtil.bytesToHexString(heart)` unless the result is negative. `heartRate` only writes into `heart` when the type byte is 'C'. It copies bytes 1 to 18 in a loop. Every other type except an 'A' frame with flag 0, including unknown ones and an 'A' frame with flag 1, returns 1 and leaves the buffer alone. The comment on `heart` already says that other frames keep the old contents. So the string a client gets back has three possible sources: the initial zero-filled array, the payload of the last 'C' frame, or the payload of a 'C' frame from an earlier session. Nothing tells them apart.

Take a freshly bound service and a frame `{'B'}`. `heartRate` gives 1, and `bussCharaProcess` returns the hex of eighteen zero bytes. That is probably a string of zeros two characters per byte, and it looks like a legitimate payload. If the client then sends a 'C' frame of 19 bytes, the same call returns the hex of bytes 1 to 18. The client sees two strings of the same shape and cannot tell which one carried real data.

I don't want to change what `bussCharaProcess` returns. In-process clients probably parse that hex string, and "game over" is the only failure signal they know. Returning null, or a new sentinel text for frames without fresh data, would break that contract. The better approach is to keep the return value untouched and add state next to the buffer that clients can query.

So I keep two extra fields beside `heart`. The first is a boolean that records whether a 'C' frame has filled the buffer since the service was created or last reset. The second is the wall-clock time of that fill, from `System.currentTimeMillis()`. Both are set inside the `type == 'C'` branch of `heartRate`, after the copy loop finishes. The order matters. A 'C' frame shorter than 19 bytes throws ArrayIndexOutOfBoundsException partway through the loop. Setting the flag after the loop means a truncated frame never marks the buffer as valid, even though it may already have overwritten some of the leading bytes. A test should pin that down: feed a short 'C' frame, catch the exception, and check that the flag is still false.

Clients get three public methods: one to ask whether a reading is present, one to get its timestamp, and one to reset. Reset zero-fills `heart` with `Arrays.fill` and clears both fields. After a reset, `bussCharaProcess` on a non-'C' frame returns the all-zero hex again, exactly as on a new instance, and the flag and timestamp go back to their initial values. This needs a `java.util.Arrays` import. I considered clearing the state in `onUnbind` instead, but that would quietly change what a rebinding client sees. An explicit call is easier to reason about.

The timestamp is 0 until the first reading, so a client can also check for that value. The boolean is clearer, though, and survives any clock oddities. I am not making these fields volatile or the methods synchronized. The buffer itself is not guarded, and the service is probably driven from a single callback thread. Adding locking only to the new fields would suggest a guarantee the rest of the class does not give.

The comment on `heart` has to reflect that reset now also changes it. It currently says the buffer is only overwritten by a 'C' frame. `flashParse` and the 'A' handling are untouched, and so are the constants and `LocalBinder`.

Tests should cover four cases. A new instance reports no data and a zero timestamp. A 19-byte 'C' frame sets the flag and a timestamp no earlier than the moment before the call. A following 'B' frame leaves both unchanged and still returns the same hex. Reset brings back the all-zero hex and the cleared state.

@@ -16,6 +16,7 @@
 import com.eldeza.utils.bitUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,10 +29,18 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * Holds the last 18-byte heart payload. It is only overwritten by a 'C' frame, so other frames
-	 * leave the previous contents in place.
+	 * Holds the last 18-byte heart payload. It is overwritten by a complete 'C' frame or zeroed by
+	 * resetHeart, so other frames leave the previous contents in place.
 	 */
 	byte[] heart = new byte[18];
+	/**
+	 * True once a complete 'C' frame has filled heart since creation or the last resetHeart.
+	 */
+	private boolean heartValid = false;
+	/**
+	 * Wall-clock time in milliseconds of the last complete 'C' frame, or 0 if there is none.
+	 */
+	private long heartUpdatedAt = 0;
 
 	/**
 	 * Returned from onBind so that in-process clients can call getService and use this instance
@@ -68,6 +77,23 @@
 		}
 		return str;
 
+	}
+
+	// 是否已收到完整心率数据
+	public boolean hasHeartData() {
+		return heartValid;
+	}
+
+	// 最近一次心率数据的时间(毫秒), 没有数据时为 0
+	public long getHeartUpdatedAt() {
+		return heartUpdatedAt;
+	}
+
+	// 清除心率缓存, 之后 bussCharaProcess 返回全零的十六进制字符串
+	public void resetHeart() {
+		Arrays.fill(heart, (byte) 0);
+		heartValid = false;
+		heartUpdatedAt = 0;
 	}
 
 	/**
@@ -94,6 +120,9 @@
 
 				heart[i] = txValue[i + 1];
 			}
+			// Only reached when all 18 bytes were copied, so a short frame never marks the data valid.
+			heartValid = true;
+			heartUpdatedAt = System.currentTimeMillis();
 		}
 
 		return 1;
